The thumbnail layout tests check less than their names promise. The badge test says "bottom end", but it only compares the text's x with half the width, so a badge drawn at the top would pass. The overlay test uses a square thumbnail, so mixing up width and height would go unnoticed. Both tests set the duration or overlay on a thumbnail that already has its size. Please make the tests check both axes, cover a duration and an overlay set before layout, and cover a thumbnail whose size changes later. All existing checks must keep their strength.

The badge test lays out a thumbnail at 300 by 200, sets a duration of 95000 and draws the view into a `Canvas` subclass whose `drawText` records the x of "01:35". The only assertion is `badgeX > 150`. The y argument arrives in the same override and is ignored, although the test's name promises the bottom end.

An example shows the gap. If the badge text were drawn at (260, 20), close to the top of the 200 high view, `badgeX` would be 260 and the test would pass. An x of 900, far outside the view, would pass as well, because nothing bounds x from above. I want x to lie between half the width and the width, and y to lie between half the height and the height. Then (260, 20) fails because 20 is not greater than 100, while (260, 190) still passes.

The overlay test has a different blind spot. Its thumbnail is 300 by 300, so a 48 by 48 drawable gets the same offset of 126 on both axes. Code that used the width where it needs the height would still produce `Rect(126, 126, 174, 174)`. On a 300 by 200 thumbnail the correct bounds are `Rect(126, 76, 174, 124)`, because (200 - 48) / 2 is 76. Swapped axes would give `Rect(76, 126, 124, 174)` there, which an equality check rejects. I keep the square case as it is and add the non-square one beside it.

Both tests also share one order of events: layout first, then `setDuration` or `setOverlay`. The opposite order is just as natural, since a screen can easily configure a view before it has been measured. In that order the view has no size when the setter runs, so the placement has to be worked out once the size arrives. Neither existing test exercises that path.

A size change after the first layout is the third gap. A rotated screen or a changed parent can give the thumbnail new dimensions, and both the badge and the overlay depend on those dimensions. A view that computed its placement only once would look right in the present tests and wrong after a resize.

For each of the two features I write one new test that sets the value before layout, checks the placement at 300 by 200, resizes to 600 by 400 and checks again. I prefer this to four separate tests, because the first check establishes the starting state that the resize has to move away from. If the first check fails, the fault lies in setting before layout. If only the second fails, the fault lies in the resize.

The resize values are chosen so that a stale placement cannot pass. At 300 by 200 the badge check only accepts x below 300 and y below 200. At 600 by 400 it demands x above 300 and y above 200. A position left over from the first layout, such as (260, 190), therefore fails on both axes. For the overlay, the expected bounds move to `Rect(276, 176, 324, 224)`, which shares no edge with the earlier rectangle.

Building the activity, wrapping the thumbnail in a `FrameLayout` and idling the looper is already written out twice, and the new tests would repeat it again. I move it into a helper that takes the size and an optional function to run on the thumbnail before it is attached. The default function does nothing, so the two existing tests keep their order of layout first and setter second. The idle of one second stays the same and gets a helper of its own, because the resize and the two existing tests need it too.

The badge check becomes a shared assertion that does the drawing itself. It receives the expected width and height as arguments instead of reading them from the view. This matters after a resize: if the new layout never ran, the view would still report 300 by 200, and an assertion based on its own size would happily accept the old position. With explicit numbers the missing layout shows up as a failure.

The present test uses -1 as the value for text that is never drawn, and it relies on -1 not being greater than 150. I record the positions in a list instead, and assert first that the list is not empty. Text that is never drawn still fails the test, but now with a message saying that 01:35 was not drawn, not just the number -1.0. If the text is drawn more than once, the last position counts, exactly as the present variable is overwritten by each matching call.

I considered asserting exact badge coordinates, as the overlay test does for its bounds. That would tie the test to margins, text size and the font metrics of the test environment, none of which the test's name is about. Requiring the text's draw position to lie in the bottom end quarter is strict enough to catch a wrong corner and loose enough to survive a styling change. The overlay is different, because centring a drawable of known size has one exact answer.

The new cases describe behaviour that the view probably has already, since placing things on a size change is the usual approach, but that still has to be checked by running them. If one of them fails, the view is what needs attention, not the expectation. The comment at the top of the file also needs to say that both orders and a resize are covered, so that it matches what the tests do.

@@ -1,14 +1,16 @@
 /*
  * Checks the video widgets under Robolectric: the start position a loaded clip is put at, the
  * script a YouTube fragment runs once its player reports ready, and where a thumbnail places its
- * duration badge and overlay after layout. The layout and YouTube tests idle the main looper so
- * that posted layout and callback work has run before anything is read.
+ * duration badge and overlay, whether they are set before or after layout, and after a resize. The
+ * layout and YouTube tests idle the main looper so that posted layout and callback work has run
+ * before anything is read.
  */
 package com.dratetia.assessment.mediashare.solbevo.widget
 
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -39,6 +41,36 @@
 
     private fun source(start: Long, end: Long) =
         ExtractorSource("v1", Content.ofText("Quiz video"), src, null, start, 0, end)
+
+    // Lays out a new thumbnail at the given size. [prepare] runs while it still has no size.
+    private fun laidOutThumbnail(width: Int, height: Int, prepare: (VideoThumbnailView) -> Unit = {}): VideoThumbnailView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val thumbnail = VideoThumbnailView(activity, null)
+        prepare(thumbnail)
+        activity.setContentView(FrameLayout(activity).apply { addView(thumbnail, FrameLayout.LayoutParams(width, height)) })
+        idleLayout()
+        return thumbnail
+    }
+
+    private fun resize(thumbnail: VideoThumbnailView, width: Int, height: Int) {
+        thumbnail.layoutParams = FrameLayout.LayoutParams(width, height)
+        idleLayout()
+    }
+
+    private fun idleLayout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // Draws the thumbnail and checks that "01:35" lands in the bottom end quarter of the expected
+    // size, which is passed in so that a layout that never ran is noticed.
+    private fun assertBadgeAtBottomEnd(thumbnail: VideoThumbnailView, width: Int, height: Int) {
+        val places = mutableListOf<PointF>()
+        thumbnail.draw(object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { if (text == "01:35") places += PointF(x, y) }
+        })
+        assertTrue("01:35 was not drawn", places.isNotEmpty())
+        val at = places.last()
+        assertTrue("$at", at.x > width / 2 && at.x < width)
+        assertTrue("$at", at.y > height / 2 && at.y < height)
+    }
 
     @Test
     fun aLoadedVideoStartsWithinItsClip() {
@@ -77,33 +109,41 @@
 
     @Test
     fun aDurationSetOnALaidOutThumbnailShowsItsBadgeAtTheBottomEnd() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val thumbnail = VideoThumbnailView(activity, null)
-        activity.setContentView(FrameLayout(activity).apply { addView(thumbnail, FrameLayout.LayoutParams(300, 200)) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val thumbnail = laidOutThumbnail(300, 200)
         // 95000 is 95 seconds, or 1 minute 35, hence the "01:35" looked for below.
         thumbnail.setDuration(95000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        var badgeX = -1f
-        // Records the badge's x. It stays -1 if the text is never drawn, and 150 is half the 300
-        // width.
-        thumbnail.draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { if (text == "01:35") badgeX = x }
-        })
-        assertTrue("$badgeX", badgeX > 150)
+        idleLayout()
+        assertBadgeAtBottomEnd(thumbnail, 300, 200)
+    }
+
+    @Test
+    fun aDurationSetBeforeLayoutKeepsItsBadgeAtTheBottomEndThroughAResize() {
+        val thumbnail = laidOutThumbnail(300, 200) { it.setDuration(95000) }
+        assertBadgeAtBottomEnd(thumbnail, 300, 200)
+        // Both sides double, so a badge left at its old place falls outside the expected quarter.
+        resize(thumbnail, 600, 400)
+        assertBadgeAtBottomEnd(thumbnail, 600, 400)
     }
 
     @Test
     fun anOverlaySetOnALaidOutThumbnailIsCentred() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val thumbnail = VideoThumbnailView(activity, null)
-        activity.setContentView(FrameLayout(activity).apply { addView(thumbnail, FrameLayout.LayoutParams(300, 300)) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val thumbnail = laidOutThumbnail(300, 300)
         // (300 - 48) / 2 = 126 on each axis and 126 + 48 = 174, which gives the expected centred
         // bounds.
         val replay = GradientDrawable().apply { setSize(48, 48) }
         thumbnail.setOverlay(replay)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleLayout()
         assertEquals(Rect(126, 126, 174, 174), replay.bounds)
     }
+
+    @Test
+    fun anOverlaySetBeforeLayoutStaysCentredThroughAResize() {
+        val replay = GradientDrawable().apply { setSize(48, 48) }
+        val thumbnail = laidOutThumbnail(300, 200) { it.setOverlay(replay) }
+        // The sides differ, so each axis has its own offset: 126 across and (200 - 48) / 2 = 76 down.
+        assertEquals(Rect(126, 76, 174, 124), replay.bounds)
+        // (600 - 48) / 2 = 276 and (400 - 48) / 2 = 176.
+        resize(thumbnail, 600, 400)
+        assertEquals(Rect(276, 176, 324, 224), replay.bounds)
+    }
 }
